The per-chip styling in the recharge option list sits inside `getView` as two if/else branches. Each branch repeats the same text-colour and background calls with different resources. The label and selected-state styling are hard to read apart from the view wiring, and adding another state would mean copying more setter pairs. The styling should live in one place that picks the resources once, with no visible change to any chip.

Today `getView` inflates the shared row layout, hides the tag view, and fetches the bean. Then, inside the `option != null` block, it copies `isChecked` into a local, sets the label to the spend value plus the price unit string, and branches. The checked branch calls `setTextColor` with `mine_quote_text4` and `setBackgroundResource` with `recharge_num_selected`. The unchecked branch makes the same two calls with `mine_quote_text2` and `recharge_num_normal`. The only thing that differs between the branches is which pair of resource ids is used. The two setter calls themselves are duplicated, and the binding logic is interleaved with layout handling and click wiring in one long method.

I want a single private helper that takes the amount `TextView` and the bean and does the binding. It sets the label, chooses the colour and background ids from `option.isChecked` with a conditional each, then calls each setter exactly once. `getView` then reads as a sequence: inflate, hide the tag, bind the option, wire the click. An alternative the code hints at is keeping the if/else in place and only hoisting `context.getResources()` into a local. That leaves the duplicated setter pair intact, and adding the `Resources` type would also pull in a new import for little gain. Another option is to turn the whole method into a view-holder pattern that reuses `convertView`. That changes row lifecycle rather than simplifying the binding, so I leave the always-inflate behaviour and its comment as they are.

Behaviour must stay identical. The helper is only called inside the existing `option != null` guard, so a null bean still yields a row with the tag hidden and the amount view visible but unlabelled, with no click listener. The call order stays the same: text first, then colour, then background. The click listener still captures the final `position` and `option` and still checks `clickListener` for null. The two existing comments about the label format and the selected/normal pairs move with the code into the helper, so they remain true. Neither caller, in the delete package or the wallet package, touches anything but the constructor, `setClickListener` and the listener interface, so the public surface is untouched.

Take a bean with `spend` 50 and `isChecked` true. Currently the row shows "50" followed by the price unit, coloured `mine_quote_text4` on `recharge_num_selected`. With the helper, the conditionals pick those same two ids and the result is the same. With `isChecked` false, both versions give `mine_quote_text2` on `recharge_num_normal`.

A test worth having binds a two-item list, one checked and one not. It asserts that the text, text colour and background of each chip match the pairs above, and that tapping each chip reports its own position and bean to the listener. Those assertions should hold unchanged before and after the restructuring.

@@ -60,20 +60,7 @@
 
         final RechargeOptionsBean option = options.get(position);
         if (option != null) {
-            boolean isChecked = option.isChecked;
-            // The label is the spend value followed by the price unit string, so 50 becomes "50"
-            // plus that unit.
-            tv_option.setText(option.spend + context.getResources().getString(R.string.quote_list_price_unit));
-
-            // Selected options use the recharge_num_selected background and mine_quote_text4
-            // colour, and unselected ones use the normal pair.
-            if (isChecked) {
-                tv_option.setTextColor(context.getResources().getColor(R.color.mine_quote_text4));
-                tv_option.setBackgroundResource(R.drawable.recharge_num_selected);
-            } else {
-                tv_option.setTextColor(context.getResources().getColor(R.color.mine_quote_text2));
-                tv_option.setBackgroundResource(R.drawable.recharge_num_normal);
-            }
+            bindOption(tv_option, option);
 
             tv_option.setOnClickListener(new View.OnClickListener() {//分别设置某一条目的点击事件
                 @Override
@@ -86,6 +73,23 @@
             });
         }
         return convertView;
+    }
+
+    /**
+     * Fills in the chip label and applies the selected or normal colour and background
+     * according to the bean's isChecked flag.
+     */
+    private void bindOption(TextView tv_option, RechargeOptionsBean option) {
+        // The label is the spend value followed by the price unit string, so 50 becomes "50"
+        // plus that unit.
+        tv_option.setText(option.spend + context.getResources().getString(R.string.quote_list_price_unit));
+
+        // Selected options use the recharge_num_selected background and mine_quote_text4
+        // colour, and unselected ones use the normal pair.
+        int colorRes = option.isChecked ? R.color.mine_quote_text4 : R.color.mine_quote_text2;
+        int backgroundRes = option.isChecked ? R.drawable.recharge_num_selected : R.drawable.recharge_num_normal;
+        tv_option.setTextColor(context.getResources().getColor(colorRes));
+        tv_option.setBackgroundResource(backgroundRes);
     }
 
     /**
